DocumentMetadata carries the document's file name only as a raw string, so any screen that needs to know whether a document is, say, a PDF or an image has to pick the name apart itself. Let callers ask the metadata for the file's extension and check it against the ones they support, regardless of letter case. The JSON and parcel contents must stay as they are.

DocumentMetadata exposes `fileName` as a nullable string and offers nothing derived from it. There is a `fileType` property too, but nothing here fixes which values it holds, so I don't want to build on it. A caller that wants to choose an icon or a viewer probably falls back on splitting the name, and each such place then has to settle null names, missing dots and upper-case endings for itself. The name lives in this class, so the rule for reading its ending belongs here as well.

I add a computed property, `fileExtension`, and a small check on top of it, `hasFileExtension`. A sixth constructor property would be the wrong shape: it would need a JSON key and a slot in the parcel, and it could disagree with `fileName`. A getter without a backing field avoids that. Jackson, however, treats a public getter as something to write, so without a marker the output would gain a `fileExtension` key. I therefore put `@get:JsonIgnore` on it, which needs one import. `hasFileExtension` takes an argument and does not have a getter name, so Jackson leaves it alone.

The rule is to trim the name, find its last dot and take what follows. A dot at index 0 does not count, so a name like ".pdf" has no extension, and neither does "report" or "report.". I also require the ending to consist only of letters and digits. That one condition rejects "Letter of 12. March", where the text after the dot starts with a space, and "scans.2020/report", where it contains a slash. The rule still accepts "Policy v1.2" and gives "2", which is harmless because a caller compares the result with the endings it supports.

The property returns the ending with the case it has in the name, and the comparison ignores case. For `fileName = "Invoice.PDF"`, a caller today has only that string, and a plain `endsWith(".pdf")` on it is false. With the new members `fileExtension` is "PDF", and both `hasFileExtension("pdf")` and `hasFileExtension(".pdf")` are true, since a leading dot in the argument is dropped. For a null `fileName`, the property is null and the check is false whatever is passed.

The constructor keeps its parameters, so the `toClaimDocument` extension and the list reading through `DocumentMetadata.CREATOR` are unaffected. The header comment says that a new property has to be added to the handwritten methods, which does not hold for a computed one, so it needs a sentence about `fileExtension`. Tests should pin down the names above, including the null name and the mixed case. The most valuable test serialises an instance with a `fileName` and asserts that no `fileExtension` key appears, because losing the annotation would otherwise go unnoticed.

@@ -4,11 +4,13 @@
  * named in its annotation, while writeToParcel and CREATOR.createFromParcel copy the same five
  * values in one fixed order. equals, hashCode and toString are written out by hand over all five
  * properties, so a new property has to be added to each of them and to both parcel methods.
+ * fileExtension is the exception: it is computed from fileName and takes part in none of these.
  */
 package com.galberio.mobile.android.claims.details.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -25,6 +27,32 @@
     @field:JsonProperty("filemetadataId") val filemetadataId: String? = null,
     @field:JsonProperty("fileExternalFileId") val fileExternalFileId: String? = null
 ): Parcelable {
+    /**
+     * The part of fileName after its last dot, in its original case and without the dot. It is
+     * null when there is no name, when the only dot is the first character, or when the ending is
+     * empty or holds anything but letters and digits.
+     *
+     * Jackson would write this getter as a JSON key of its own, so it is ignored explicitly.
+     */
+    @get:JsonIgnore
+    val fileExtension: String?
+        get() {
+            val name = fileName?.trim() ?: return null
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex <= 0) return null
+            val extension = name.substring(dotIndex + 1)
+            return extension.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+        }
+
+    /**
+     * True when fileExtension equals one of the given extensions, ignoring case. The extensions
+     * may be passed with or without a leading dot.
+     */
+    fun hasFileExtension(vararg extensions: String): Boolean {
+        val extension = fileExtension ?: return false
+        return extensions.any { it.removePrefix(".").equals(extension, ignoreCase = true) }
+    }
+
     /**
      * Values are written in constructor order, and createFromParcel reads them back by position,
      * so the two lists must keep the same order.
